The agent client assumes every answer from the upgrade agent is well formed, and it fails badly when one is not. A line without a tab, a size that is not a number or a storage path the platform rejects ends in an unchecked exception with no hint of which request or line was at fault. A repeated repository name gives an IllegalStateException. An agent that ignores the start parameter makes the content listing loop forever. Each of these cases should fail with an IOException that names the request and the line number of the problem.

Every reply from the agent goes through `lines`. It splits the body into lines and splits each line on the first tab. It never checks that a tab was there. A line with no tab, or a blank line in the middle of the body, yields a one-element array. The damage shows up later, when `getRepositories` or `getContent` reads `line[1]` and gets an ArrayIndexOutOfBoundsException. That exception says "Index 1 out of bounds for length 1". It does not say which request or which line of the answer caused it.

The two callers of `lines` have their own unchecked failures. `getRepositories` passes the second field to `Paths.get`, which can throw InvalidPathException. It collects through `toMap`, which throws IllegalStateException on a repeated name, as the comment there says. `getContent` passes the second field to `Long.parseLong`, which throws NumberFormatException. The caller already has to handle IOException from these methods, since they declare it for transport failures. A bad answer is also a failure to talk to the agent, so it should surface as the same checked exception.

The more serious gap is in the paging loop of `getContent`. It asks for `start=content.size()` and keeps going while a page comes back full. Suppose the agent ignores `start` and serves the first page every time, with fetchSize 2 and files a, b and c. The first request returns a and b. The second request, with start=2, returns a and b again. `put` overwrites them, so the size stays at 2, and the page is full again. The loop sends the same request forever. Within one repository a file path can appear only once, so a repeated path is always a sign of an inconsistent answer. Treating it as an error ends the loop at the first repeat. If the agent ignores `start`, the second request fails at line 1 with a message that the answer repeats the file a.

I also considered a check that a page adds at least one new entry. The repeat check is stricter and covers that case already. A partial overlap, where an agent returns some old entries and some new ones, would otherwise corrupt the paging silently. The repeat check catches that too. I do not want to reject pages longer than `fetchSize`. An agent that ignores `limit` but honours `start` works today: the loop stops after the oversized page. Rejecting it would break a case that works.

For the message format, one private helper builds the IOException for all of these cases. It takes the request path, the line number counted from 1 within that answer, and a short description of the problem. The result reads like "Line 1 of the upgrade agent's answer to /repositories has no tab". The existing error in `open` already names the path. Keeping the path in front of the reader matters most for content requests, because the path there carries both the repository name and the `start` offset. Together with the line number, that pins down the exact entry.

`lines` needs the line number, so I turn its stream pipeline into a loop over `String.lines()` that counts as it goes. The comment about the split limit of 2 stays next to the split. The list it returns becomes an ArrayList instead of the unmodifiable list from `toList`. Both callers only read from it, so this is harmless. `String.lines()` does not yield a trailing empty line after a final line break. An empty body still gives an empty list, and the paging loop still ends on it.

Because of the repeat check, `getRepositories` can no longer stay a single `toMap` expression. I build a LinkedHashMap in a loop and use the return value of `put` to detect a repeated name. The comment about IllegalStateException becomes false, so it goes away with the code it describes. One visible difference is that the map now keeps the order in which the agent lists repositories, not hash order. The caller stores the result and looks repositories up by name, so this should not matter. It probably makes any later iteration more predictable.

In `getContent` I keep the request string in a local so the messages can quote it. Entries are read by index so each can be tied to its line number. The NumberFormatException from `parseLong` is turned into a malformed-line error that quotes the offending field. The comment about how `start` and the short page work stays true, and I add one explaining why a repeat is fatal. For well-formed answers the requests sent, the entries read and the insertion order are all unchanged. Callers iterating the content map see exactly what they see today.

Tests should run against a small local HTTP server. One answer has a line with no tab, and the message should name the request and the line. One has a repeated repository name, which should now give an IOException and not an IllegalStateException. One has a non-numeric size on the second line of a content page, which should be reported as line 2 of that request. One serves the same full page regardless of `start`, which must now fail on the second request and not hang. A well-formed listing of three files with fetchSize 2 should still arrive as two pages and one map in listing order.

@@ -11,9 +11,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,6 @@
 import javax.net.ssl.SSLContext;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
-import static java.util.stream.Collectors.toMap;
 
 /**
  * Client of the Nexus 2 upgrade agent's HTTP API.
@@ -31,9 +32,25 @@
 {
 
   public Map<String, Path> getRepositories() throws IOException {
-    // Each line holds a name, a tab and a storage path; a duplicate name makes toMap throw
-    // IllegalStateException.
-    return lines("/repositories").stream().collect(toMap(line -> line[0], line -> Paths.get(line[1])));
+    // Each line holds a name, a tab and a storage path; a repeated name or a path the platform
+    // rejects fails with the line number in the message.
+    String path = "/repositories";
+    Map<String, Path> repositories = new LinkedHashMap<>();
+    List<String[]> lines = lines(path);
+    for (int i = 0; i < lines.size(); i++) {
+      String[] line = lines.get(i);
+      Path storage;
+      try {
+        storage = Paths.get(line[1]);
+      }
+      catch (InvalidPathException e) {
+        throw malformed(path, i + 1, "holds an invalid storage path: " + e.getMessage());
+      }
+      if (repositories.put(line[0], storage) != null) {
+        throw malformed(path, i + 1, "repeats the repository " + line[0]);
+      }
+    }
+    return repositories;
   }
 
   public Map<String, Long> getContent(final String repository) throws IOException {
@@ -43,9 +60,22 @@
       // start is the number of entries already read, so with fetchSize 2 and 3 files the pages
       // hold 2 and then 1 entries; a short page ends the loop, so an exact multiple costs one
       // extra empty request.
-      page = lines("/repositories/" + repository + "/content?start=" + content.size() + "&limit=" + fetchSize);
-      for (String[] line : page) {
-        content.put(line[0], Long.parseLong(line[1]));
+      String path = "/repositories/" + repository + "/content?start=" + content.size() + "&limit=" + fetchSize;
+      page = lines(path);
+      for (int i = 0; i < page.size(); i++) {
+        String[] line = page.get(i);
+        long size;
+        try {
+          size = Long.parseLong(line[1]);
+        }
+        catch (NumberFormatException e) {
+          throw malformed(path, i + 1, "holds an invalid size: " + line[1]);
+        }
+        // A file path appears once per repository; a repeat means the agent served an entry again,
+        // and an agent that ignores start would otherwise be asked for the same full page forever.
+        if (content.put(line[0], size) != null) {
+          throw malformed(path, i + 1, "repeats the file " + line[0]);
+        }
       }
     }
     while (page.size() == fetchSize);
@@ -61,9 +91,23 @@
 
   private List<String[]> lines(final String path) throws IOException {
     try (InputStream in = open(path)) {
-      // The limit of 2 keeps any further tabs inside the second field.
-      return new String(in.readAllBytes(), UTF_8).lines().map(line -> line.split("\t", 2)).toList();
+      List<String[]> lines = new ArrayList<>();
+      int number = 0;
+      for (String text : new String(in.readAllBytes(), UTF_8).lines().toList()) {
+        number++;
+        // The limit of 2 keeps any further tabs inside the second field.
+        String[] line = text.split("\t", 2);
+        if (line.length != 2) {
+          throw malformed(path, number, "has no tab");
+        }
+        lines.add(line);
+      }
+      return lines;
     }
+  }
+
+  private static IOException malformed(final String path, final int number, final String problem) {
+    return new IOException("Line " + number + " of the upgrade agent's answer to " + path + " " + problem);
   }
 
   private InputStream open(final String path) throws IOException {
